On the captcha step, the first captcha image can be lost. If the image arrives before the image area on the screen has been laid out, scaling it fails, the error is only printed, and the user sees an empty space until they tap refresh. Without a picture, they cannot know which code to type.

An image that arrives that early should appear by itself as soon as the image area has a size. A missing image should still leave the current picture in place, and an early image must not be carried over once the screen's view is destroyed.

The weakness is in `updateCaptchaImage`. It passes the current width and height of `ivCaptcha` straight to `Bitmap.createScaledBitmap`. Before the first layout pass both values are 0, and a bitmap cannot be scaled to zero size, so the call throws. The surrounding catch prints the exception and the bitmap is gone. The KDoc even describes this: the previous image stays in place. For the first captcha there is no previous image, so what stays is an empty view.

That timing can really occur, because the first `presenter.getCaptcha(this)` call is made during view setup, which normally runs before layout. A network answer probably arrives after layout most of the time, but nothing here guarantees that order, and an answer that is fast or already available would lose the race. The only recovery is for the user to tap refresh, and nothing on the screen tells them why the picture is missing.

I want to keep the early bitmap and show it once `ivCaptcha` has a size. A nullable `pendingCaptchaImage` field holds it, and a layout change listener on `ivCaptcha`, registered before the first `getCaptcha` call, hands it back to `updateCaptchaImage`. Requesting another captcha after layout would also fill the view, but it costs a second server call and discards a valid image. Setting the unscaled bitmap would avoid the exception, but that image would then be sized differently from every later one. A single `post` at the moment the image arrives is simpler, but it does not guarantee that layout has happened by the time it runs, whereas the listener is tied to layout itself.

The listener does not set the image directly. Putting a new drawable into an `ImageView` can request layout, and doing that in the middle of a layout pass is unreliable, so it posts the work to run afterwards. The posted block calls `updateCaptchaImage` again, which reuses the existing scaling and exception handling. That also repeats the error text visibility step. The result is the same as on arrival unless `isCaptchaFromGetAPI` changes in between, which would need the user to submit a code before the captcha area is even laid out.

Take a 200 by 80 bitmap that arrives while `ivCaptcha` is 0 by 0. Today `createScaledBitmap` is asked for a 0 by 0 result, throws, and the view stays empty. With the new behaviour the bitmap goes into `pendingCaptchaImage` and the method returns. When layout gives the view a size of, say, 600 by 160, the posted call scales the same bitmap to 600 by 160 and clears the field. If the view already measures 600 by 160 when the image arrives, the scaling arguments are the same as today.

A null image needs care. The null check with `!!` runs before the size check, so a null still throws into the catch and neither replaces the displayed picture nor wipes a bitmap that is waiting. If two images arrive before layout, the later one overwrites the earlier, which is right because the newest captcha should be the one on screen. The field is cleared before scaling, so a bitmap that cannot be scaled is not retried on every layout.

A waiting bitmap must not outlive the view. `onDestroyView` therefore sets `pendingCaptchaImage` to null, and a block that was posted but has not yet run then finds nothing to show and never calls `requireView()`. The fragment is still constructed without arguments, as `GOBStepsForActivationPresenter` does, and the signature of `updateCaptchaImage` stays as it is.

A test should deliver a bitmap before layout, lay the view out, run the main looper and check that `ivCaptcha` shows an image of the view's size. Further cases should cover a null after an early bitmap, two early bitmaps, and destroying the view before layout. One thing still has to be checked in the layout resource: if `ivCaptcha` takes its size only from its content, it may never get a size while empty, and the image would keep waiting.

@@ -58,6 +58,11 @@
      */
     private var isCaptchaFromGetAPI: Boolean = true
     /**
+     * Holds the latest image that arrived before ivCaptcha had a size. It is shown after layout,
+     * and is null when no image is waiting.
+     */
+    private var pendingCaptchaImage: Bitmap? = null
+    /**
      * One map is reused for every analytics event. The same keys are rewritten each time, so it
      * holds only the entries added through addEventAttributes.
      */
@@ -127,6 +132,17 @@
 
         // Copies the stored email to a second key, or an empty string if no email is stored.
         Hawk.put("KEY_LCA_EMAIL_ID", Hawk.get<String>("KEY_EMAIL_ID", ""))
+
+        // Registered before the first request, so an image that arrives before layout is not lost.
+        // The image is posted because setting it can request another layout pass.
+        requireView().findViewById<AppCompatImageView>(R.id.ivCaptcha)
+            .addOnLayoutChangeListener { captchaView, _, _, _, _, _, _, _, _ ->
+                if (pendingCaptchaImage != null) {
+                    captchaView.post {
+                        pendingCaptchaImage?.let { updateCaptchaImage(it) }
+                    }
+                }
+            }
         presenter.getCaptcha(this)
 
         requireView().findViewById<AppCompatImageView>(R.id.btRefresh).setOnClickListener(this)
@@ -162,6 +178,8 @@
         super.onDestroyView()
         // The exit event uses the same shared attribute map as the entry event.
         trackScreenExit("Captcha_Screen_exit")
+        // A waiting image belongs to the destroyed view, so a posted update must not show it.
+        pendingCaptchaImage = null
     }
 
     /**
@@ -296,8 +314,9 @@
 
     /**
      * The incoming bitmap is scaled to the ImageView's current width and height. If the image is
-     * null, or the view has no size yet, an exception is thrown, caught and printed, and the
-     * previous image stays in place.
+     * null, an exception is thrown, caught and printed, and the previous image stays in place. If
+     * the view has no size yet, the image waits in pendingCaptchaImage and is passed in again
+     * after layout.
      */
     override fun updateCaptchaImage(captchaImage: Bitmap?) {
         try {
@@ -308,11 +327,19 @@
                 requireView().findViewById<TextView>(R.id.description_error_captcha_text_view).visibility =
                     View.VISIBLE
             }
-            requireView().findViewById<AppCompatImageView>(R.id.ivCaptcha).setImageBitmap(
+            // A null image throws here, before it can replace an image that is still waiting.
+            val newImage = captchaImage!!
+            val captchaView = requireView().findViewById<AppCompatImageView>(R.id.ivCaptcha)
+            if (captchaView.width == 0 || captchaView.height == 0) {
+                pendingCaptchaImage = newImage
+                return
+            }
+            pendingCaptchaImage = null
+            captchaView.setImageBitmap(
                 Bitmap.createScaledBitmap(
-                    captchaImage!!,
-                    requireView().findViewById<AppCompatImageView>(R.id.ivCaptcha).width,
-                    requireView().findViewById<AppCompatImageView>(R.id.ivCaptcha).height,
+                    newImage,
+                    captchaView.width,
+                    captchaView.height,
                     false
                 )
             )
